The menu test spells out the MENU key-up call and the Robolectric lookup of the latest popup window in full each time it needs them. That is two identical key-up lines and two identical shadow lookups in one short stretch. Readers have to compare long lines to see that both key presses are the same. Any change to how the menu key is delivered would have to be made twice. The test should read as "press the key, look at the popup" and check exactly what it checks today.

The first test, theMenuListsItsItemsAndTheMenuKeyTogglesIt, checks the toggle behaviour of the menu key. It calls main.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)) twice, word for word. It also fetches shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() twice: once to dismiss the popup left open by menuItems(), and once to capture the popup the first key press opens. The point of the passage is simple: dismiss, press, showing, press, hidden. The long repeated expressions hide that sequence. A reader has to check character by character that the two presses really are identical. The shadow lookup is plumbing that says nothing about the menu.

I will pull each repeated expression into a small private helper at the end of the class. pressMenuKey() delivers the MENU key-up to main. latestPopup() returns the application's most recent popup window. The toggle passage then becomes six short statements, and the existing comments above them still describe it accurately.

The other test file helpers, menuItems() and menu(), probably live in the shared AppTest base class, and moving these two there would be another option. I keep them here because nothing else in this file, and as far as I know no sibling test, presses the menu key or inspects popups. A base-class helper would widen the shared surface for one caller. I also leave the exit test's security-manager setup alone. It is used once, its try/finally restore is the important part, and hiding it behind a helper would make the ordering guarantees in its comments harder to follow.

Behaviour has to stay exactly the same. latestPopup() must be called at the same moments as the inline lookups. The first call happens before any key press, so it returns the popup shown by menuItems(), and dismissing it leaves nothing showing. The second call happens right after the first press, so byKey is still the popup that press opened. Both the isShowing checks still target that one captured instance and not a fresh lookup. If I re-queried after the second press instead, the test could silently pass against a different popup. pressMenuKey() keeps the same key code and ACTION_UP event and discards the onKeyUp return value, as the inline calls do. No assertion is dropped or weakened.

Walking through the sequence: with the popup from menuItems() dismissed, the first pressMenuKey() leaves latestPopup() showing, so assertTrue(byKey.isShowing()) holds, exactly as with the inline call. The second pressMenuKey() hides that same window, so assertFalse(byKey.isShowing()) holds. The Transfer step afterwards is untouched, and it still expects R.id.queuelist shown with "Transferring" as the list type.

@@ -40,13 +40,12 @@
 		assertEquals(Arrays.asList("About", "Transfer", "Settings", "Add to playlist", "Playlist", "Exit"), titles);
 		// The popup opened by menuItems() is still showing, so it is dismissed first; the next key
 		// press can then be checked as an opening rather than a closing.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.dismiss();
+		latestPopup().dismiss();
 		// The first MENU key-up shows a new popup, and the second one hides that same popup.
-		main.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-		PopupWindow byKey = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		pressMenuKey();
+		PopupWindow byKey = latestPopup();
 		assertTrue(byKey.isShowing());
-		main.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		pressMenuKey();
 		assertFalse(byKey.isShowing());
 		// Transfer swaps the content for the queue list in its transferring mode.
 		menu("Transfer");
@@ -101,4 +100,17 @@
 		assertFalse(cached.exists());
 		assertTrue(main.isFinishing());
 	}
+
+	/**
+	 * The popup window the application showed most recently, whether or not it is still showing.
+	 * Callers that check one popup across key presses keep the returned instance.
+	 */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Delivers a MENU key-up to the main activity, the way the hardware menu key reaches it. */
+	private void pressMenuKey() {
+		main.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+	}
 }
